Building a test course's GPS vector requires the caller to state the number of holes, even though the KML file already encodes it in the Placemark names ("Green 1" … "TeeBox 18"). If the number passed is too low, the extra holes in the file are silently dropped. If it is too high, the vector gets empty holes. Either way, nothing signals the mismatch.

Please add a way to build the vector with the hole count taken from the file itself. The existing call that takes an explicit count must keep behaving exactly as it does now.

Today `createGPSVector(kmlPath, numHoles)` reads the KML into a map of shape name to `ShapeObject`. It fills the course-wide references from `COURSE_SHAPES`. It then loops `i` from 1 to `numHoles`, and for each hole looks up every key of `HOLE_SHAPES` followed by a space and the number. The count is trusted completely.

The file's own naming rule already says how many holes it describes: every hole shape is called by its table name, one space and the hole number. So the caller is restating something the data holds. Passing 9 for a file that has shapes up to "Green 18" yields a 9-hole vector. The loop never asks for "Green 10", and the walk over the table, not the file, means nothing notices the leftovers. Passing 18 for a 9-hole file yields eighteen holes, of which holes 10 to 18 have references that are all null.

What I want is a second entry point that takes only the path and derives the count from the parsed names. The two-argument method stays exactly as it is for callers that know their count, such as the existing test that asks for 9 holes from the sample course. To avoid parsing the file twice, I move the body that builds the vector into a private method. That method takes the already-extracted map and a count. The two-argument method becomes a one-line delegation: extract, then build with the given count. Its results are unchanged because the building code itself does not change. The new single-argument overload extracts once, computes the count from the map and hands both to the same builder.

An alternative the code suggests is to give `numHoles` of 0 or less a "detect" meaning, since such values currently add no hole at all. I reject it. The loop comment documents that 0 or less means no holes, and a caller may rely on getting an empty hole list. Quietly changing what an existing argument value does is worse than adding a clearly separate overload.

The detection has to agree exactly with the lookup the builder performs, or it would invent holes that cannot be filled. The builder looks for `name + " " + i` with `i` starting at 1. So a Placemark name counts only if several conditions hold. The text before its last space must be a key of `HOLE_SHAPES`. The text after that space must be non-empty and made only of digits. It must not start with '0', because "Green 01" would never be found by the lookup of "Green 1", and "Green 0" is not a hole. The count is the highest such number.

Course-wide names like "Tree" or "ClubHouse" have no space and are skipped. So is "Green1", which the builder also never finds. A name like "Green Center 3" splits into "Green Center", which is not a table key, and is ignored. "GreenCenter 3" is a table key and counts, which is correct because the builder fills hole 3's `HOLE__GREEN_CENTER` from it. A digit string too long for an int makes `Integer.parseInt` throw. I catch that and skip the name, since no loop index could ever reach it.

Taking the maximum rather than counting distinct numbers is deliberate. Hole numbers are list positions, with index i-1 holding hole i. If a file has shapes for holes 1 to 8 and hole 10 but lacks hole 9 entirely, the right vector still has ten holes, with hole 9 empty. That matches what an explicit count of 10 gives today. The flip side is that a single stray name such as "Bunker 99" produces 99 holes. That is a consequence of following the naming rule strictly, and I mention it in the method's comment so it is not a surprise.

For an unreadable file, the comment on the present method says the result is a vector of empty holes. This implies `XMLReader.extractShapeObjects` probably returns an empty map rather than null, since the builder reads it through get. With an empty map the detected count is 0, so the new overload returns a vector with hole count 0 and no holes. Its doc comment says so. The two-argument method's comment stays true as written. The class comment and the header comment gain a sentence about the count being read from the file, and the comment on the suffix notes that detection follows the same rule.

Two concrete cases. For the sample course, whose hole shapes run up to number 9, the detected count is 9. So the new overload builds the same vector as the existing call with 9: hole count 9 and holes 1 to 9 filled from "Green 1" through "TeeBox 9". For a file whose names include "Green 1", "Green 01", "Green1", "Tree 5" and "TeeBoxCenter 18", the present two-argument call with 9 builds nine holes and ignores "TeeBoxCenter 18". The new overload skips "Green 01", "Green1" and "Tree 5". It detects 18 and builds eighteen holes, with hole 18's `HOLE__TEEBOX_CENTER` filled.

A test should pin down several things. On the sample file, the new overload must agree with the explicit call for 9, in both the hole count and every reference. Detection must ignore leading zeros, missing spaces and course-wide names. A gap in numbering must give an empty hole in the right list position. An empty map must give no holes.

@@ -3,7 +3,8 @@
  * vector through EMF's reflective eSet. The two static tables decide which Placemark name fills
  * which reference. Course-wide shapes are looked up by their bare name, and each hole's shapes by
  * that name plus the hole suffix. Adding a shape needs only one more table entry with the
- * reference literal of its feature.
+ * reference literal of its feature. The hole count can be passed in or read from the same names:
+ * the highest hole number carried by a shape of the hole table.
  */
 package com.peltevo.backend.test.setup;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the GPS vector of a test course from a KML file: the Placemark names are the shape names
  * ("ClubHouse", "Background"...) and, for the holes, the shape name, one space and the hole number
- * ("Green 1", "TeeBox 9"...).
+ * ("Green 1", "TeeBox 9"...). The hole count is either given by the caller or read from the file
+ * as the highest hole number that one of the hole shapes carries.
  */
 @Component(
 		name = "CourseGPSVectorComponent",
@@ -67,8 +69,21 @@
 	 * Shapes missing from the file stay null; an unreadable file gives a vector of empty holes.
 	 */
 	public CourseGPSVector createGPSVector(String kmlPath, int numHoles) {
+		return buildGPSVector(XMLReader.extractShapeObjects(kmlPath), numHoles);
+	}
+
+	/**
+	 * Like the two-argument form, but the hole count is the highest number found after a hole
+	 * shape name, so a file naming "TeeBox 18" gives eighteen holes even if some are empty. An
+	 * unreadable file, or one without hole shapes, gives a vector with no holes.
+	 */
+	public CourseGPSVector createGPSVector(String kmlPath) {
+		Map<String, ShapeObject> shapeObjs = XMLReader.extractShapeObjects(kmlPath);
+		return buildGPSVector(shapeObjs, detectHoleCount(shapeObjs));
+	}
+
+	private CourseGPSVector buildGPSVector(Map<String, ShapeObject> shapeObjs, int numHoles) {
 		// Every lookup below reads this one map through get, so it must not be null.
-		Map<String, ShapeObject> shapeObjs = XMLReader.extractShapeObjects(kmlPath);
 		CourseGPSVector gpsVector = GolfCourseFactory.eINSTANCE.createCourseGPSVector();
 		gpsVector.setHoleCount(numHoles);
 		// The loop walks the table, not the file, so Placemarks named in neither table are
@@ -78,7 +93,7 @@
 		// names such as "Green 9"; with 0 or less, no hole is added.
 		for (int i = 1; i <= numHoles; i++) {
 			// The leading space follows the naming rule, so "Green 1" is found but "Green1" is
-			// not.
+			// not. detectHoleCount reads hole numbers by the same rule.
 			String suffix = " " + i;
 			Hole hole = GolfCourseFactory.eINSTANCE.createHole();
 			hole.setHoleNumber(i);
@@ -90,4 +105,29 @@
 		}
 		return gpsVector;
 	}
+
+	/**
+	 * Only names that the hole loop could look up are counted: a hole table key, one space and a
+	 * number written without sign or leading zero. "Green 01", "Green1" and "Tree 5" are ignored.
+	 */
+	private static int detectHoleCount(Map<String, ShapeObject> shapeObjs) {
+		int highest = 0;
+		for (String name : shapeObjs.keySet()) {
+			int space = name.lastIndexOf(' ');
+			if (space <= 0 || !HOLE_SHAPES.containsKey(name.substring(0, space))) {
+				continue;
+			}
+			String number = name.substring(space + 1);
+			if (number.isEmpty() || number.charAt(0) == '0'
+					|| !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(number));
+			} catch (NumberFormatException e) {
+				// Too large for an int, so no hole loop could ever reach it.
+			}
+		}
+		return highest;
+	}
 }
